When a publish keeps failing and its retries run out, the MQTT handler drops the message and only writes a log line, so the app never learns that the data was lost. Send an app-internal broadcast, `<application package>.action.MQTT_PUBLISH_FAILED`, when a message is given up on. It should carry `clientId`, `msgId`, `topic` and `retryCount`, so that a receiver can warn the user or queue the data again.

When a failed publish is handled, `retryCount` is compared with the service's `maxRetries`, or with 10 if the weak reference has been cleared. If `retryCount` has reached that limit, the handler logs "expire retry times" and removes the entry from `messageList`. Otherwise the entry goes back to pending and can be resent. The first outcome is final: the message leaves the list, and the log line is the only trace of it in this branch. A screen that sent a command cannot tell a lost message from one still waiting.

The point where the limit is reached is the right place to report this, because only there is the loss definite. Reporting every failed attempt would also announce messages that are about to be resent. A callback passed to the constructor is another option, but `BaseMqttService` builds the handler with just the main looper and itself, so a callback would do nothing until that class supplied one. A broadcast needs only the service reference that the handler already holds. I give it its own action, because a failed publish is a different event from a connection error, and receivers of an existing error broadcast would probably misread it.

The action is built from `service.packageName`, and the intent is restricted to that same package. The news concerns only this app, and an explicit package also lets receivers declared in the manifest get it on Android versions that restrict implicit broadcasts. The consequence is that a receiver in another app will not see it. The extras are `clientId`, `msgId`, `topic` and `retryCount`. I leave out the message body, since it may be large and the id and topic identify the entry.

Take `maxRetries` 3 and an entry with id 7 and `retryCount` 3. At present the entry is logged and removed, and nothing else happens. With the change it is logged and removed in the same way, and then one broadcast goes out with `msgId` 7 and `retryCount` 3. With `retryCount` 2 the comparison is false, so the entry is requeued as it is today and no broadcast is sent. The comment beside the comparison uses these same numbers, so it should now say that the dropped entry is also reported.

The service may be collected at any moment, so the new function looks it up once and uses that one reference for the package name, the client id and the sending. If the lookup gives null, nothing is sent, which matches how the removal is already skipped in that case. A test should pin down that an entry at the limit yields exactly one broadcast with the four extras and the right package, and that an entry one below the limit yields none. It should also check that the entry is gone from `messageList` after the drop.

@@ -26,6 +26,29 @@
      * earlier one succeeded.
      */
     private var mqttServiceRef = WeakReference<BaseMqttService>(mqttService)
+
+    /**
+     * Tells the app that a publish has been given up on and will not be resent. The service is
+     * looked up once; if it has been collected, nothing is sent.
+     */
+    private fun broadcastPublishFailed(publishMsg: MQTTPublishMsg) {
+        mqttServiceRef.get()?.let { service ->
+            val clientId: String? = service.clientId
+            Intent("${service.packageName}.action.MQTT_PUBLISH_FAILED").let {
+                // Addressed to this app only, so that receivers declared in its manifest are
+                // reached as well.
+                it.setPackage(service.packageName)
+                it.putExtra("clientId", clientId)
+                it.putExtra("msgId", publishMsg.id)
+                it.putExtra("topic", publishMsg.topic)
+                it.putExtra("retryCount", publishMsg.retryCount)
+
+                it
+            }.also {
+                service.sendBroadcast(it)
+            }
+        }
+    }
 
     override fun handleMessage(msg: Message) {
         Logger.verbose(TAG, "msg what is ${msg.what}")
@@ -99,14 +122,15 @@
                     )
                     val retryCount = mqttPublishMsg.retryCount
                     // The limit is maxRetries, or 10 if the service is gone. With maxRetries 3, a
-                    // retryCount of 3 drops the entry and 2 requeues it. retryCount is read here
-                    // but never changed.
+                    // retryCount of 3 drops the entry and reports it by broadcast, while 2 requeues
+                    // it silently. retryCount is read here but never changed.
                     if (retryCount >= mqttServiceRef.get()?.maxRetries?:10) {
                         Logger.verbose(
                             TAG,
                             "publish ${mqttPublishMsg.message} to ${mqttPublishMsg.topic} send FAIL - expire retry times"
                         )
                         mqttServiceRef.get()?.messageList?.remove(mqttPublishMsg)
+                        broadcastPublishFailed(mqttPublishMsg)
                     } else {
                         // Resetting to pending makes the entry eligible for resending; expiredTs
                         // is not checked here.
